When the quick alert screen cannot turn a position into an address, either because there is no connection or because the lookup comes back blank, the location name becomes the same generic unknown-address text for every place. The position is known at that moment, yet the name says nothing about it. Please use the coordinate itself as the name in both cases, latitude then longitude with five decimals, and always with a dot as the decimal mark whatever the phone's language. The two warnings should stay as they are. The generic text should remain only when there is no coordinate at all.

The task ends in one of three ways once the fragment is still added. If the flag on the SelectableItem is false, there was no connection, and lastKnownPlaceName is set to the unknown_address string. If the lookup ran and gave a name, that name is used. If it ran and the name is empty, the same unknown_address string is used again. Whatever lands in lastKnownPlaceName is then put into locationNameInput, so two of the three outcomes leave the user with a text that is identical for every spot on the map.

The cause is that the coordinate never leaves doInBackground. It is read from the first argument into a local variable, and the result object that travels to onPostExecute holds only a name and a flag. By the time the fallback is chosen, the one useful fact about the place is gone. So the need is twofold: keep the coordinate for the second half of the task, and build the fallback name from it.

I keep it in a private field of the task, set right after the argument is read and before the connection check, so that the offline branch has it too. A plain field is enough: AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and one instance runs only once, so no later lookup can overwrite it. QuickAlertFragment creates the task with itself and a byte, and that constructor call stays valid because the field is not a constructor argument. The tempting alternative is to put the formatted coordinate into the SelectableItem as its name. In the blank-lookup case that would make the name non-empty, and the branch that shows the couldnt_find_address warning would never be reached. I want both warnings to keep appearing, so the item stays as it is and only the assigned text changes.

Take 52.520008, 13.404954 with no connection. Today the user sees the no-internet warning and the field gets the unknown_address string. With the change the warning is the same and the field reads "52.52001, 13.40495". Take -33.856784, 151.215297 with a connection but an empty answer. Today that again gives the unknown_address string along with the couldnt_find_address warning; afterwards it gives "-33.85678, 151.21530" with that same warning. A lookup that returns a real name takes the middle branch, which I leave alone.

The format needs some care. With the device's default locale, a German phone would print "52,52001, 13,40495", where the decimal comma and the separator look alike, so I fix the locale to Locale.US. Five decimals are roughly a metre of latitude, which is fine enough for a place name and short enough for an input. A tiny negative value such as -0.000001 comes out as "-0.00000", which is ugly but harmless, and I do not think it deserves special handling.

A null first element is the remaining edge. Offline, the present code never touches the coordinate before returning, so a null one ends quietly in the generic text. Formatting it blindly would turn that into a crash on the main thread. The helper therefore returns the unknown_address string when there is no coordinate, which also keeps a sensible meaning for that resource here. The comment at the top of the file and the one above the branches both describe the fallback, so they have to follow. One thing still has to be checked: whether other code compares lastKnownPlaceName with the unknown_address string, since such a comparison would no longer match in these two cases.

Tests should pin the text in each outcome: offline with a coordinate, a blank answer, a real name that passes through untouched, and offline with a null coordinate. At least one should run with a default locale that uses a decimal comma and still expect dots. The offline and blank cases should also assert that their own warning is shown, because losing one is the easiest way to get this wrong.

@@ -2,8 +2,8 @@
  * Background task that turns one coordinate into a place name for the quick alert fragment. Before
  * the work it puts a loading text in the name field. In the background it looks up the address
  * only when connected, and packs the result into a SelectableItem whose flag says whether the
- * lookup ran. Afterwards it writes the name, or a fallback text, to both the fragment's field and
- * the input.
+ * lookup ran. Afterwards it writes the name to both the fragment's field and the input; when there
+ * is no name it writes the coordinate itself, or a fixed text if there is no coordinate either.
  */
 package com.pelrora.mfamily.ui.fragments;
 
@@ -17,12 +17,21 @@
 import com.pelrora.mfamily.utils.NoticeType;
 import com.pelrora.mfamily.utils.SnackbarHelper;
 
+import java.util.Locale;
+
 final class ReverseGeocodeTask2 extends AsyncTask {
+    // Latitude, then longitude; five decimals are about a metre.
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
     final QuickAlertFragment fragment;
+    // Set in the background and read afterwards, when a name has to be made up from it.
+    private LatLng coordinate;
 
     protected final Object doInBackground(Object... aobj) {
-        // Only the first coordinate is used, so the argument array must hold at least one.
+        // Only the first coordinate is used, so the argument array must hold at least one. It is
+        // kept before the connection check because the offline case needs it as well.
         LatLng latlng = ((LatLng[]) aobj)[0];
+        coordinate = latlng;
         if (!NetworkUtils.ensureConnected(fragment.activity)) {
             return new SelectableItem(null, false);
         }
@@ -34,18 +43,31 @@
         super.onPostExecute(selectableitem);
         if (fragment.isAdded()) {
             // A false flag means there was no connection, so the no-internet warning is shown; a
-            // blank name from a lookup that did run gets its own warning.
+            // blank name from a lookup that did run gets its own warning. In both cases the
+            // coordinate stands in for the name.
             if (!selectableitem.selected) {
                 SnackbarHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.no_internet_connection), 2500, NoticeType.WARNING);
-                fragment.lastKnownPlaceName = fragment.getString(R.string.unknown_address);
+                fragment.lastKnownPlaceName = fallbackName();
             } else if (!TextUtils.isEmpty(selectableitem.name))
                 fragment.lastKnownPlaceName = selectableitem.name;
             else {
-                fragment.lastKnownPlaceName = fragment.getString(R.string.unknown_address);
+                fragment.lastKnownPlaceName = fallbackName();
                 SnackbarHelper.showMessage(fragment.activity, fragment.getString(R.string.couldnt_find_address), 2500, NoticeType.WARNING);
             }
             fragment.locationNameInput.setText(fragment.lastKnownPlaceName);
         }
+    }
+
+    /*
+     * Name for a place without an address: its coordinate, so that places can still be told apart.
+     * The generic text is left for the case where there is no coordinate.
+     */
+    private String fallbackName() {
+        if (coordinate == null) {
+            return fragment.getString(R.string.unknown_address);
+        }
+        // The locale is fixed because a decimal comma would look like the separator.
+        return String.format(Locale.US, COORDINATE_FORMAT, coordinate.latitude, coordinate.longitude);
     }
 
     protected final void onPreExecute() {
